Storing a link between an object and a photo fails with a constraint error when that same link is already in the FotoAPPOggetto table, although the table already holds what was asked for. A repeated save or synchronisation can therefore break on a harmless duplicate. In newly created tables, repeating an existing link should be accepted quietly and leave the stored row untouched. Columns, key and other constraints stay as they are.

The primary key covers idOggetto, idTipoOggetto and IDFoto, which is right: a row states that one photo belongs to one object, and stating it twice adds nothing. What is missing is any word on what happens when it is stated twice. With no conflict clause on the key, SQLite falls back to ABORT, so a plain INSERT of a known triple raises a constraint error and undoes everything that statement has done so far. The comment above the statement describes exactly that outcome as a violation of the key.

Take (A1, 3, P9) stored once, and then inserted again. Under the present definition the second INSERT fails. If it is part of an INSERT that also carries (A1, 3, P10), the new pair is lost along with the duplicate, because ABORT backs out the whole statement. With ON CONFLICT IGNORE on the key, the second (A1, 3, P9) is passed over, the first row stays, and (A1, 3, P10) goes in.

I considered REPLACE, since it also removes the error. It deletes the stored row and writes the incoming one, so a repeated link that arrives without idTicket, idSessione or SincroData, all of which are nullable, would wipe values already recorded. IGNORE leaves the table with the same row it keeps today and only takes away the failure. The price is that different details in a repeated row are dropped without a complaint. They are not stored today either, and a caller who does want them can use UPDATE or INSERT OR REPLACE, because a conflict choice in the statement overrides the one in the table. The comment should say so, as the silence could otherwise surprise someone.

The clause belongs on the key and nowhere else. Attached there, it has no bearing on NOT NULL columns, so an incomplete row is still refused loudly. Making every insert ignore conflicts at the call site would be broader, since INSERT OR IGNORE also skips rows that break NOT NULL, and it would have to be remembered each time. One side effect deserves mention: an UPDATE that would turn one link into another that already exists is now skipped as well, instead of failing.

Callers notice one thing: a duplicate no longer raises an error, so code that uses the exception to detect an existing link has to look at whether a row was inserted. The statement only shapes tables it creates. A database that already has this table keeps the old behaviour until the table is rebuilt, and whether that is worth a schema upgrade still has to be checked where the database version is handled. Columns and types do not change, so rows can be copied across as they are.

A test should create the table, insert (A1, 3, P9) with an idTicket, insert the triple again with another idTicket, and expect no error, one row and the first idTicket. It should also show that (A1, 3, P10) is still accepted, that a null IDFoto is still rejected, and that INSERT OR REPLACE still overwrites.

@@ -1,6 +1,8 @@
 /*
  * Names the FotoAPPOggetto table and its columns, and builds its CREATE TABLE statement from them.
  * Each row pairs an object, given by idOggetto and idTipoOggetto, with a photo given by IDFoto.
+ * Inserting a pair that is already stored is not an error: the table keeps the row it has and
+ * skips the new one.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
 
@@ -27,9 +29,17 @@
 
     /**
      * The primary key spans idOggetto, idTipoOggetto and IDFoto. One photo can be linked to many
-     * objects and one object to many photos, but the same triple cannot be stored twice. For
-     * example, (A1, 3, P9) and (A1, 3, P10) can coexist, while a second (A1, 3, P9) violates the
-     * key. idOggetto is text here, while Oggetti declares it as int.
+     * objects and one object to many photos, but the same triple is stored only once. For
+     * example, (A1, 3, P9) and (A1, 3, P10) can coexist, while a second (A1, 3, P9) is skipped
+     * without an error. idOggetto is text here, while Oggetti declares it as int.
+     *
+     * When a triple is skipped, the row already stored keeps all its values, including idTicket,
+     * idSessione and SincroData. To change them, use UPDATE or INSERT OR REPLACE: a conflict
+     * choice made in the statement overrides the one declared on the key.
+     *
+     * An UPDATE that would turn a row into a triple that is already stored is skipped in the
+     * same way. Tables created before the key had its conflict clause still raise a constraint
+     * error on a repeated triple.
      */
     public static final String CREATE_TABLE_FOTO_APP_OGGETTO =
 
@@ -44,6 +54,11 @@
                     FotoAPPOggettoTable.COLUMN_ID_TICKET + " [int] NULL, " +
                     FotoAPPOggettoTable.COLUMN_ID_SESSIONE + " [nvarchar](50) NULL, " +
                     FotoAPPOggettoTable.COLUMN_SINCRO_DATA + " [nvarchar](14) NULL, " +
-                    "PRIMARY KEY (" + FotoAPPOggettoTable.COLUMN_ID_OGGETTO + ", " + FotoAPPOggettoTable.COLUMN_ID_TIPO_OGGETTO + ", " + FotoAPPOggettoTable.COLUMN_ID_FOTO + ") " +
+                    "PRIMARY KEY (" +
+                    FotoAPPOggettoTable.COLUMN_ID_OGGETTO + ", " +
+                    FotoAPPOggettoTable.COLUMN_ID_TIPO_OGGETTO + ", " +
+                    FotoAPPOggettoTable.COLUMN_ID_FOTO + ") " +
+                    // applies to the key only, a null in a NOT NULL column still fails
+                    "ON CONFLICT IGNORE " +
                     ");";
 }
